The session screen's streams should do their work when someone subscribes, but most of them do it when the method is called. The clearest failure is the sport's advice. It is looked up in the language that was set when the stream was requested, so subscribing again after a language change still asks for articles in the old language. Reading a session, its history and deleting it should follow the same rule, as loading already does: the call alone starts nothing, and each subscription asks afresh. Failures while starting should therefore reach the subscriber, not the caller.

The defect is easiest to see in getSessionAdvice. Its body is a plain expression, so SportKey.fromBrand(brand, languageInteractor.locale) is evaluated as soon as the method is called, and the resulting key is handed to articlesGateway.getArticlesUidsForBrand at that moment. The Flowable that comes back has the language fixed inside it. Anyone who keeps that Flowable and subscribes to it later, or subscribes a second time, gets a request built from the old locale.

Suppose the app language is French when getSessionAdvice is called for a running brand, and the user then switches to German before the stream is subscribed to again. Under the present lines, languageInteractor.locale is read once, at the call, and the second subscription reuses the French key. With the body deferred, the first subscription reads French and the second one reads German, so each asks the gateway with a key for the language of its own moment. Page 0 is requested in both cases, and the uids still go to articlesInteractor.observeIrregularAdvices.

The other three methods have the same shape. getSession, getSessionHistory and deleteSession call the gateway or the history provider directly, and return whatever object that call produced. Whether this does visible harm depends on those implementations, which still have to be checked. If they build lazy streams, nothing is wrong today. If one of them takes a snapshot or starts work inside the call, a repeated subscription sees stale data, or a deletion begins before anyone has subscribed to it. I do not want the correctness of this class to hang on that detail.

loadSession already settles the question of style, because it wraps its work in Completable.defer. I use the matching operators for the rest: Single.defer for the session and its history, Completable.defer for the deletion, and Flowable.defer for the advice. I considered deferring only the advice, since it is the one certain failure. That would leave a class in which some methods start work on the call and others on subscription, and a caller would have no way to tell which is which. Turning the locale into a stream that restarts the advice when the language changes would be a larger feature, and it would need something observable from languageInteractor, while these lines only read a property. A subscription that is already running therefore keeps the language it started with.

One consequence needs to be stated openly. If SportKey.fromBrand, the locale getter or a gateway method throws synchronously, the exception today leaves through the method call itself. Inside defer, RxJava catches it and delivers it to the subscriber's onError. That is where a screen handles failures of these streams anyway, and it is how loadSession behaves already. A caller that wraps the call in a try block would notice the difference, but I consider that unlikely with an Rx return type.

The method signatures and the constructor stay as they are, so the generated factory that creates the interactor is unaffected. The deferred types match the declared return types, and Single, Completable and Flowable are already used in those signatures, so no further import is needed. The rule now covers every operation, so it belongs in the class comment, where the next person adding a method will find it. The short comments on the individual methods say only what is specific to each of them.

A test should pin the language case first: call getSessionAdvice once, change the locale that a fake languageInteractor returns, subscribe twice with another change in between, and check that the gateway receives a key for each locale in turn. A second test should call deleteSession without subscribing and verify that the gateway was not touched, then subscribe and verify exactly one call. A third should make the history provider throw from fetchPersonalizedSessionHistory, and expect the exception in onError, not from the call. Similar checks for getSession are cheap to add.

@@ -21,6 +21,9 @@
 /**
  * One personalized session as its screen shows it: the session, the activities it was done in, the
  * advice of its sport; it can be deleted, or loaded as the coached session of the next recording.
+ *
+ * Every operation starts when it is subscribed to, and starts anew for each subscription: the call
+ * alone reads, requests, stores and deletes nothing.
  */
 class PersonalizedSessionViewInteractor @Inject constructor(
     private val sessionGateway: PersonalizedSessionGateway,
@@ -32,7 +35,10 @@
     private val languageInteractor: AppLanguageInteractor
 ) : PersonalizedSessionViewBoundary {
 
-    override fun getSession(sessionId: String): Single<PersonalizedSession> = sessionGateway.getSession(sessionId)
+    /** The session as the gateway has it at the time of the subscription. */
+    override fun getSession(sessionId: String): Single<PersonalizedSession> = Single.defer {
+        sessionGateway.getSession(sessionId)
+    }
 
     /** Stores the session's steps as the coached session; any progress of an earlier one is dropped. */
     override fun loadSession(session: PersonalizedSession): Completable = Completable.defer {
@@ -50,13 +56,22 @@
         )
     }
 
-    override fun getSessionHistory(sessionId: String): Single<List<DCActivity>> =
+    /** The activities the session was done in, fetched again for each subscription. */
+    override fun getSessionHistory(sessionId: String): Single<List<DCActivity>> = Single.defer {
         historyProvider.fetchPersonalizedSessionHistory(sessionId)
+    }
 
-    override fun deleteSession(sessionId: String): Completable = sessionGateway.deleteSession(sessionId)
+    override fun deleteSession(sessionId: String): Completable = Completable.defer {
+        sessionGateway.deleteSession(sessionId)
+    }
 
-    /** The first page of the advice written for the sport. */
-    override fun getSessionAdvice(brand: DCBrand): Flowable<List<DCAdvice>> =
-        articlesGateway.getArticlesUidsForBrand(SportKey.fromBrand(brand, languageInteractor.locale), 0)
+    /**
+     * The first page of the advice written for the sport, in the language the app has when the advice
+     * is subscribed to. A running subscription keeps the language it started with.
+     */
+    override fun getSessionAdvice(brand: DCBrand): Flowable<List<DCAdvice>> = Flowable.defer {
+        val sportKey = SportKey.fromBrand(brand, languageInteractor.locale)
+        articlesGateway.getArticlesUidsForBrand(sportKey, 0)
             .flatMapPublisher { uids -> articlesInteractor.observeIrregularAdvices(uids) }
+    }
 }
